Once the fruit machine is spinning, it only stops when the player presses OK a second time. If nobody presses, the highlight keeps circling forever. The game has no way to say "stop on your own after a while", and the screen gives no hint that a stop is coming.

I'd like an optional automatic stop. A caller can ask for the spin to end by itself after a given number of steps if the player has not pressed. The board should show how long is left. Callers that don't ask for it must behave exactly as they do now.

Today the spin has three phases driven by `Times` and `EndCnt`. `KeyDoOK` sets `Times` to 1 to start. Each `Update` where `tick` reaches `tickMax` advances `pos`, bumps `Times` and plays the step sound. A second `KeyDoOK` is accepted only while `Times > 30 && EndCnt == 0`, and it sets `EndCnt` to `GUI.GtsRandom(20, 45)`. From then on `cnt` climbs, `tickMax = cnt / 4 + 1` spaces the steps out, and `Update` returns 1 when `cnt == EndCnt`.

The only path that ever makes `EndCnt` non-zero is that second press. So the spin's lifetime depends entirely on player input. That is the gap: a machine that can sit spinning indefinitely, with the step sound firing on every step.

The addition is an opt-in step limit. I keep a private `autoStop` field, where 0 means "off". I add a four-argument `Create` that takes it, and the existing three-argument `Create` forwards with 0. The game creates the machine as `Create(34,1,3)`, so that call keeps its exact behaviour: `autoStop` stays 0, the new check in `Update` never fires, and nothing new is drawn.

An alternative is to make the three-argument version pick some default limit. But that would change what the current caller sees, and the task asks for no difference there. A public settable field would also work. However, `Create` is already where the spin state gets reset, so setting the limit there keeps all configuration in one call and avoids a stale limit surviving across machines.

To keep the automatic stop identical to a manual one, I move `EndCnt = GUI.GtsRandom(20, 45)` into a private `ScheduleStop`. Both `KeyDoOK` and `Update` call it. The slowdown, the random length and the final `return 1` then come from the same code whichever way the stop was requested. `pos` still stays on the reported cell, because the early return before advancing is untouched.

In `Update` the check sits right after `Times++` inside the stepping block: if `EndCnt == 0 && autoStop > 0 && Times > autoStop`, schedule the stop. Since `Times` is 1 when the spin starts and grows by one per step, `Times > autoStop` means exactly `autoStop` steps have been taken. A manual press must wait for `Times > 30`, which is 30 steps. So I raise any positive limit below 30 to 30 in `Create`. An automatic stop is then never sooner than a manual one could be, and the "must spin a while" rule holds either way. A zero or negative argument turns the feature off.

Once the automatic stop is scheduled, `EndCnt` is non-zero, and `KeyDoOK`'s `EndCnt == 0` condition makes further presses do nothing. That matches what already happens after a manual stop. The reverse also holds: if the player presses first, the automatic check sees `EndCnt != 0` and stays quiet, so a second `GtsRandom` draw can never overwrite the first.

For the display I add a small `GetAutoStopLeft`. It returns -1 when the limit is off or a stop is already pending. Before the spin it returns `autoStop`, and during it `autoStop - Times + 1`. It is public because a caller may reasonably want to show or test the countdown itself. `Draw` uses it to paint a bar. The board cells lie only on the border, and the inner five-by-five area is never drawn, so I put the bar there. Its left edge is `uw + 9`, its width `uw * 5 - 8`, it sits at `uw * 3 + uw / 2 - 4`, and it is 8 pixels tall. That keeps it inside the empty middle for any cell width, without guessing the screen height or fighting the help text to the right. It reuses `COLORGN` for the fill and `COLWHITE` for the outline, drawn with `GUI.g.fillRect` and `drawRect` in the same way the cells are. When the limit is on, `left` is at least 1, so `autoStop` is positive and the width division is safe.

Two examples. `Create(34, 1, 3)` works as today: `autoStop` is 0, `GetAutoStopLeft` returns -1, no bar appears, and the spin runs until the player presses. `Create(34, 1, 3, 60)` behaves differently. Before the start the bar is full at 162 pixels, with its left edge at x 43 and top at y 115. After 30 steps, `Times` is 31 and `left` is 30, so the bar is 81 pixels. After the 60th step `Times` is 61, which is greater than 60, so `EndCnt` gets a value between 20 and 45, the bar disappears, and the machine coasts to a stop exactly as if the player had pressed. `Create(34, 1, 3, 10)` ends up with a limit of 30.

The file's header comment says a later press schedules a stop. That is now only half the story, so I extend it to mention the optional automatic stop. The comment on `tickMax` still reads true. One more thing to check: `Create` resets the spin state at its end, so putting the `autoStop` assignment next to `uw = _uw` keeps every reset together.

A test should pin down several things. With the three-argument `Create`, repeated `Update` calls after `KeyDoOK` never set `EndCnt`. With a limit of 60, `EndCnt` becomes non-zero on exactly the `Update` where the 60th step happens, and not one step earlier. A limit below 30 behaves as 30. A manual press after step 30 wins over a later automatic stop, and `EndCnt` is not redrawn. `GetAutoStopLeft` returns -1 once any stop is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a spinner that steps a highlight around 24 cells laid on the border of a 7-by-7 grid, each
  * cell holding an item id. Create must run first, because it fills Info, the count and the spin
- * state. KeyDoOK then starts the spin, and a later press schedules a stop. Update is called each
- * frame and returns 1 when the spin ends. GetResult and GetResultCnt then read the item under the
- * highlight and its count.
+ * state. KeyDoOK then starts the spin, and a later press schedules a stop. When Create is given an
+ * automatic stop limit, the spin also schedules its own stop after that many steps if nobody has
+ * pressed. Update is called each frame and returns 1 when the spin ends. GetResult and
+ * GetResultCnt then read the item under the highlight and its count.
  */
 package calvitec.com.game.sgage2new;
 
@@ -23,6 +24,10 @@
 	public int RCnt;
 	public int Times;
 	public int EndCnt;
+	/**
+	 * Steps after which the spin schedules its own stop; 0 leaves stopping to the player.
+	 */
+	private int autoStop;
 	//固定变量
 	private static int[] ObjYao = { 16, 11, 15, 00, 15, 11, 15, 14, 12, 14, 12,
 			14, 13, 11, 13, 00, 13, 11, 13, 12, 16, 12, 17, 11 };
@@ -44,6 +49,15 @@
 	}
 
 	public void Create(int _uw, int rbase, int btype) {
+		Create(_uw, rbase, btype, 0);
+	}
+
+	/**
+	 * Same as Create(_uw, rbase, btype), but when _autoStop is above 0 the spin schedules its own
+	 * stop once it has taken that many steps without a stop press. Values below 30 are raised to 30
+	 * so an automatic stop never comes sooner than a manual one could.
+	 */
+	public void Create(int _uw, int rbase, int btype, int _autoStop) {
 		// Yao and Kuan grant rbase+3 items; Bao overrides this to 1 below.
 		RCnt = rbase + 3;
 		Type = btype;
@@ -73,6 +87,11 @@
 		tickMax = 1;
 		cnt = 0;
 		uw = _uw;
+		if (_autoStop > 0) {
+			autoStop = _autoStop < 30 ? 30 : _autoStop;
+		} else {
+			autoStop = 0;
+		}
 	}
 
 	// 1: over
@@ -99,6 +118,10 @@
 			}
 			Times++;
 			GTCGame.snd.PlaySnd(20);
+			// Nobody pressed stop in time: schedule it the same way a press would.
+			if (EndCnt == 0 && autoStop > 0 && Times > autoStop) {
+				ScheduleStop();
+			}
 		}
 		return 0;
 	}
@@ -107,8 +130,26 @@
 		if (Times == 0) {
 			Times = 1;
 		} else if (Times > 30 && EndCnt == 0) {
-			EndCnt = GUI.GtsRandom(20, 45);
-		}
+			ScheduleStop();
+		}
+	}
+
+	// Picks how many more steps the spin takes; shared by the stop press and the automatic stop.
+	private void ScheduleStop() {
+		EndCnt = GUI.GtsRandom(20, 45);
+	}
+
+	/**
+	 * Steps left before the automatic stop, or -1 when it is off or a stop is already pending.
+	 */
+	public int GetAutoStopLeft() {
+		if (autoStop <= 0 || EndCnt > 0) {
+			return -1;
+		}
+		if (Times == 0) {
+			return autoStop;
+		}
+		return autoStop - Times + 1;
 	}
 
 	public int GetResult() {
@@ -142,6 +183,18 @@
 			}
 		}
 
+		// Countdown bar for the automatic stop, drawn in the empty middle of the board.
+		int left = GetAutoStopLeft();
+		if (left >= 0) {
+			int barX = uw + 5 + 4;
+			int barW = uw * 5 - 8;
+			int barY = uw * 3 + uw / 2 - 4;
+			GUI.g.setColor(GUI.COLORGN);
+			GUI.g.fillRect(barX, barY, barW * left / autoStop, 8);
+			GUI.g.setColor(GUI.COLWHITE);
+			GUI.g.drawRect(barX, barY, barW, 8);
+		}
+
 		// The help text fills the area right of the 7-cell-wide board.
 		GUI.drawCutString(GTR.strCaijiHelp, bw + 5 + 5, 5, GTR.scWidth - bw - 5
 				- 5, GTR.scHeight, 0, GUI.COLYELLOW, 0);
